The search screen for organizations and doctors repeats the same small steps in several places. The add button is switched on or off, with its matching text colour, in four separate spots. The cursor rows are read through two guarded do-while loops, and the exact-name check wraps its loop in a redundant size test. The result intents write back_type as the bare numbers 1 to 4, even though the class already has constants with those meanings. I would like this tidied so each step is stated once and the returned codes read by name. Behaviour, result extras and button states must stay exactly as they are.

The activity does three jobs: it keeps the add button in step with the search field, it fills three parallel lists from a LIKE query, and it hands a result back to the caller. Each of these has grown some repetition that makes the file harder to read than its behaviour warrants.

The most visible repetition is the add button's state. Disabling it means setting its text colour to R.color.color_projectsel_next and calling setEnabled(false). Enabling it means setEnabled(true) plus R.color.text_black_main. The pair appears in initView, twice in afterTextChanged and once more inside the exact-match loop of searchDataFromDB. Each copy has to name the right colour for the right state, and a later change to the greyed colour would have to be made in three places. I want one private method that takes a boolean and sets both the enabled flag and the matching colour. All four sites will call it. The order of the two calls inside each pair does not matter, because neither reads the other. In the watcher I keep the surrounding order exactly. The non-empty branch enables before searching, so the exact-match check can still switch the button off afterwards. The empty branch searches with a single space and disables afterwards. The button's final state for any input is therefore unchanged.

The second awkward spot is how the cursor is walked. Today the code checks cursor.getCount() > 0, then in each type branch calls moveToFirst and runs a do-while ending in moveToNext. The comment explains that the do-while would read a missing first row if the guard were absent. That is a lot of structure for "visit every row". A cursor returned from a query starts before its first row, so a plain while (cursor.moveToNext()) reaches the first row, visits each following row, and skips the body entirely when the result is empty. queryData2Cursor most probably hands back such a fresh cursor, since nothing else touches it between the query and the loop. I will check that assumption in DataBaseManager before relying on it. With one loop I can also move the type test inside the loop instead of duplicating the loop per type. The lists are still filled in row order, so entry i of searchList still belongs to entry i of orgList or doctorList, which onItemClick depends on.

One detail changes with the loop shape. Today, a type other than ORGNAME or DOCNAME with rows would enter neither branch and read nothing. After the restructure it would iterate the rows and do nothing in each. In practice this does not arise: for such a type the SQL string stays empty, and the query probably throws into the catch before any loop runs. The outcome in both versions is empty lists and no redraw.

The exact-match check currently tests searchList.size() > 0 and then runs an index loop. The size test is redundant, because a loop over an empty list does nothing. I considered replacing the loop with searchList.contains(content). That would quietly change one edge case. The present code calls searchList.get(i).equals(content), so a null name read from the database throws a NullPointerException. The catch then prints it, and notifyDataSetChanged and cursor.close are skipped. contains compares the other way round and would not throw. Since this is meant to be a pure cleanup, I keep name.equals(content) in an enhanced for loop with a break, and only the repeated button code becomes a call to the new method. Behaviour on null names stays as it is.

For the results, onItemClick writes back_type 1 for an organization and 2 for a doctor. add writes 3 and 4, and its own javadoc notes that these equal ADDORG and ADDDOC. The class already defines ORGNAME = 1, DOCNAME = 2, ADDORG = 3 and ADDDOC = 4 as public constants, so using them keeps the integers identical and says what they mean. OrganizationActivity starts this screen for a result and reads these extras. Its expectations are unchanged because the values are the same ints under a name. The extra keys "back_type", "orgId", "orgCity", "orgName", "doctorId" and "doctorName" stay exactly as they are. The result code passed to setResult remains type.

onItemClick also calls orgList.get(position) three times and doctorList.get(position) three times. Pulling the record into a local Org or Doctor makes the intent building read as "take the tapped record and copy its fields". The lookup still happens at the same position, so an out-of-range position fails in the same way as before. In add, the typed text is read with edt_search.getText().toString() in both branches. I read it once before the type test and reuse it, which returns the same string.

Two worked examples help. Suppose the user types "abc" and the organization table holds "abc" and "abcd". Today the watcher enables add and calls searchDataFromDB("abc", ORGNAME). The query binds "abc%", both rows are read through the guarded do-while, and the index loop finds "abc" and disables add again. After the cleanup, the single while loop reads the same two rows in the same order. The for loop finds "abc" and setAddEnabled(false) greys the button. searchList ends as ["abc", "abcd"] and add is disabled in both versions. Typing "ab" instead gives the same two rows, no exact match, and add stays enabled with the dark colour in both versions.

For an empty field the watcher searches with " ", so the pattern is " %". Usually this returns nothing. Today getCount is 0 and the loop is skipped. Afterwards moveToNext returns false at once and the loop is skipped. Either way the lists are cleared, the adapter is told to redraw, and add ends disabled and grey.

Several comments need mending to match. The comment before the loop about the do-while and the row count no longer describes anything, so it becomes a short note that a new cursor stands before its first row. The comment in onItemClick about "back_type 1 or 2" now refers to ORGNAME and DOCNAME. The javadoc on add should name ADDORG and ADDDOC directly rather than describing them as equal to 3 and 4. The comment in initView about the button starting disabled and greyed still holds, because the new method does both.

For tests, the existing DiaryTest already follows the flow into this screen. What I want pinned down is the contract seen by the caller. Tapping an organization row returns result code 1 with back_type 1 and that row's orgId, orgCity and orgName. Tapping a doctor row returns result code 2 with back_type 2. Pressing add returns back_type 3 or 4 with the typed name. The add button should be disabled for an empty field and for an exact name match, and enabled for a prefix that matches nothing exactly.

@@ -116,10 +116,17 @@
 
 		// The add button starts disabled and greyed; the watcher enables it once the field has
 		// text.
-		txt_add.setTextColor(getResources().getColor(R.color.color_projectsel_next));
-		txt_add.setEnabled(false);
+		setAddEnabled(false);
 
 		lv_search.setAdapter(searchAdapter);
+	}
+
+	/**
+	 * Enables the add button with the normal text colour, or disables it and greys it out.
+	 */
+	private void setAddEnabled(boolean enabled) {
+		txt_add.setEnabled(enabled);
+		txt_add.setTextColor(getResources().getColor(enabled ? R.color.text_black_main : R.color.color_projectsel_next));
 	}
 
 	private void setListener() {
@@ -170,16 +177,14 @@
 					// Non-empty text enables add and queries with it; s + "" turns the Editable
 					// into a String.
 					if (s != null && s.length() > 0) {
-						txt_add.setEnabled(true);
-						txt_add.setTextColor(getResources().getColor(R.color.text_black_main));
+						setAddEnabled(true);
 						searchDataFromDB(s + "", type);
 					} else {
 						// Empty text queries with a single space, so the pattern is " %". That
 						// matches only names starting with a space, rather than every row as "%"
 						// would.
 						searchDataFromDB(" ", type);
-						txt_add.setEnabled(false);
-						txt_add.setTextColor(getResources().getColor(R.color.color_projectsel_next));
+						setAddEnabled(false);
 					}
 				} else {
 					edt_search.setText(tmp.trim());
@@ -218,49 +223,39 @@
 
 			Cursor cursor = dbManager.queryData2Cursor(sql, args);
 
-			// The do-while reads the first row without a further check, so it is entered only when
-			// the cursor has rows.
-			if (cursor.getCount() > 0) {
+			// A new cursor stands before its first row, so moveToNext reaches every row in order
+			// and an empty result skips the loop.
+			while (cursor.moveToNext()) {
 
 				if (type == ORGNAME) {
 
-					cursor.moveToFirst();
-					do {
-
-						Org org = new Org();
-						String orgName = cursor.getString(cursor.getColumnIndex("orgName"));
-						// This local orgId shadows the field, so the field used by doctor queries
-						// stays unchanged.
-						String orgId = cursor.getString(cursor.getColumnIndex("orgID"));
-						String orgCity = cursor.getString(cursor.getColumnIndex("orgCity"));
-
-						org.setOrgName(orgName);
-						org.setOrgId(orgId);
-						org.setOrgCity(orgCity);
-
-						searchList.add(orgName);
-						orgList.add(org);
-
-					} while (cursor.moveToNext());
+					Org org = new Org();
+					String orgName = cursor.getString(cursor.getColumnIndex("orgName"));
+					// This local orgId shadows the field, so the field used by doctor queries
+					// stays unchanged.
+					String orgId = cursor.getString(cursor.getColumnIndex("orgID"));
+					String orgCity = cursor.getString(cursor.getColumnIndex("orgCity"));
+
+					org.setOrgName(orgName);
+					org.setOrgId(orgId);
+					org.setOrgCity(orgCity);
+
+					searchList.add(orgName);
+					orgList.add(org);
 
 				} else if (type == DOCNAME) {
 
-					cursor.moveToFirst();
-					do {
-
-						Doctor doctor = new Doctor();
-						String doctorName = cursor.getString(cursor.getColumnIndex("doctorName"));
-						String orgId = cursor.getString(cursor.getColumnIndex("orgID"));
-						String doctorId = cursor.getString(cursor.getColumnIndex("doctorID"));
-
-						doctor.setOrgId(orgId);
-						doctor.setDoctorId(doctorId);
-						doctor.setDoctorName(doctorName);
-
-						searchList.add(doctorName);
-						doctorList.add(doctor);
-
-					} while (cursor.moveToNext());
+					Doctor doctor = new Doctor();
+					String doctorName = cursor.getString(cursor.getColumnIndex("doctorName"));
+					String orgId = cursor.getString(cursor.getColumnIndex("orgID"));
+					String doctorId = cursor.getString(cursor.getColumnIndex("doctorID"));
+
+					doctor.setOrgId(orgId);
+					doctor.setDoctorId(doctorId);
+					doctor.setDoctorName(doctorName);
+
+					searchList.add(doctorName);
+					doctorList.add(doctor);
 				}
 
 			}
@@ -270,13 +265,10 @@
 			// If any returned name equals the typed text exactly, add is disabled again. For
 			// example, typing "abc" while "abc" and "abcd" exist disables it, but typing "ab"
 			// leaves it enabled.
-			if (searchList.size() > 0) {
-				for (int i = 0; i < searchList.size(); i++) {
-					if (searchList.get(i).equals(content)) {
-						txt_add.setEnabled(false);
-						txt_add.setTextColor(getResources().getColor(R.color.color_projectsel_next));
-						break;
-					}
+			for (String name : searchList) {
+				if (name.equals(content)) {
+					setAddEnabled(false);
+					break;
 				}
 			}
 
@@ -319,17 +311,20 @@
 
 		Intent intent = new Intent();
 		// Reads the record at the tapped position, which depends on orgList or doctorList staying
-		// aligned with searchList. back_type 1 or 2 marks an existing organization or doctor.
+		// aligned with searchList. back_type ORGNAME or DOCNAME marks an existing organization or
+		// doctor.
 		if (type == ORGNAME) {
-			intent.putExtra("back_type", 1);
-			intent.putExtra("orgId", orgList.get(position).getOrgId());
-			intent.putExtra("orgCity", orgList.get(position).getOrgCity());
-			intent.putExtra("orgName", orgList.get(position).getOrgName());
+			Org org = orgList.get(position);
+			intent.putExtra("back_type", ORGNAME);
+			intent.putExtra("orgId", org.getOrgId());
+			intent.putExtra("orgCity", org.getOrgCity());
+			intent.putExtra("orgName", org.getOrgName());
 		} else if (type == DOCNAME) {
-			intent.putExtra("back_type", 2);
-			intent.putExtra("orgId", doctorList.get(position).getOrgId());
-			intent.putExtra("doctorId", doctorList.get(position).getDoctorId());
-			intent.putExtra("doctorName", doctorList.get(position).getDoctorName());
+			Doctor doctor = doctorList.get(position);
+			intent.putExtra("back_type", DOCNAME);
+			intent.putExtra("orgId", doctor.getOrgId());
+			intent.putExtra("doctorId", doctor.getDoctorId());
+			intent.putExtra("doctorName", doctor.getDoctorName());
 		}
 
 		setResult(type, intent);
@@ -339,18 +334,18 @@
 	}
 
 	/**
-	 * Returns the typed text itself: back_type 3 for an organization or 4 for a doctor, equal to
-	 * ADDORG and ADDDOC.
+	 * Returns the typed text itself: back_type ADDORG for an organization or ADDDOC for a doctor.
 	 */
 	private void add() {
 
 		Intent intent = new Intent();
+		String name = edt_search.getText().toString();
 		if (type == ORGNAME) {
-			intent.putExtra("back_type", 3);
-			intent.putExtra("orgName", edt_search.getText().toString());
+			intent.putExtra("back_type", ADDORG);
+			intent.putExtra("orgName", name);
 		} else if (type == DOCNAME) {
-			intent.putExtra("back_type", 4);
-			intent.putExtra("doctorName", edt_search.getText().toString());
+			intent.putExtra("back_type", ADDDOC);
+			intent.putExtra("doctorName", name);
 		}
 
 		setResult(type, intent);
